A dropdown row whose textProvider returns null for its item is drawn only when the row has kind 0. With any other kind the null result throws while the row is being composed, so one item without a label can take down the whole screen that shows the dropdown. Such a row should instead appear with an empty label under every kind, still fill its width, and still show the selected icon at its end when it is selected. Existing callers must keep compiling, and rows whose text is not null must look the same as today.

The textProvider property has the type (Any?) -> String?, so null is a legal answer for any item. Only one of the two branches in invoke accepts it. Kind 0 replaces null with an empty string, while the else branch evaluates textProvider(item) as String, and that cast throws a NullPointerException on null. Nothing in the constructor tells a caller that a nullable provider is safe with one kind and unsafe with every other value.

The place of the failure makes it worse than an ordinary bad argument. The cast runs inside invoke, during composition, and this class catches nothing there. The exception therefore probably ends the composition of the whole screen, although only one row lacks a label. It also depends on data: a dropdown can work for every item until one arrives whose label is missing.

I want the other kinds to do what kind 0 already does, which is to use an empty string. The file already holds this answer, and it needs no new wording. A visible placeholder would need a text that somebody has to choose and translate, and item.toString() could put an internal representation in front of users. Leaving the text out altogether would be wrong too. The text carries weight(1.0F, true), which is what fills the free width, so without it the icon would move to the start of the row.

Once null is treated alike, the two branches do exactly the same thing: the same dirty calculation, the same skip test, the same TextCalls.show arguments and the same icon call. Keeping both would leave a when whose arms must be kept in step by hand, and this gap is the kind that such duplication hides. I will therefore have a single body that computes label as textProvider(item) ?: "" and uses it for every kind. The explanation of the skip test and the one about trailingState still hold, so they stay with the code they describe.

The kind parameter then no longer decides anything, but I will not drop it. FingerprintComposables passes four constructor arguments, with 0 as the last one, and other callers may pass other values. I will keep the parameter in the same position with the same name and type, and turn it from a private property into a plain constructor parameter. A short comment will say why it is there, and a suppression will silence the unused-parameter warning. The header comment also has to change, because it promises that other kinds throw on null.

Take a row with kind 1, a provider that returns null and trailingState set to true. Today the cast throws before TextCalls.show is reached, so neither text nor icon is drawn. With the single body, label is "", the empty text takes the free width, and the 24 dp icon follows it. If the provider returns "Left thumb" instead, both the present code and the new code pass "Left thumb" to TextCalls.show.

The skip behaviour must not move. With changed equal to 16 and an unchanged scope, dirty is 18, so a skipping composer still calls skipToGroupEnd and never asks the provider for a text. With changed equal to 0, dirty is 2 or 4, the masked value is never 18, and the row is always drawn. Both results are the same for every kind today and remain so.

A test should compose the row with a kind other than 0 and a provider that returns null, and check that composition finishes with an empty text. It should do this with trailingState both false and true, and in the second case check that the icon sits at the end of the row. A further case should compare kind 0 and kind 1 for the same non-null text, so that the two cannot drift apart again.

@@ -1,9 +1,8 @@
 /*
  * Draws the content of one dropdown row inside a RowScope. The text that textProvider returns for
  * item is weighted to fill the row's free width, and a 24 dp selected icon follows it only while
- * trailingState is true. The two kinds differ only in how they treat the text: kind 0 shows an
- * empty string when textProvider returns null, while any other kind casts the result to String and
- * throws on null.
+ * trailingState is true. When textProvider returns null, the text is an empty string, whatever the
+ * kind, so the row still fills its width and keeps the icon at its end.
  */
 package app.compose.screens
 
@@ -22,47 +21,26 @@
     private val textProvider: (Any?) -> String?,
     private val item: Any?,
     private val trailingState: MutableState<Boolean>,
-    private val kind: Int,
+    // Accepted because callers pass it; every kind draws the same row.
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changedInstance(scope)) 4 else 2) else changed
-                // Skipping needs bit 0 clear and bits 1 and 4 set in dirty. For example, changed =
-                // 16 with an unchanged scope gives 16 or 2 = 18, so a skipping composer leaves the
-                // row as it was.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = textProvider(item)
-                    val label = text ?: ""
-                    val modifier = Modifier
-                    TextCalls.show(
-                        label, with(scope) { modifier.weight(1.0F, true) }, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131068
-                    )
-                    // trailingState.value is read during composition, so changing it recomposes
-                    // this row to add or drop the icon.
-                    if (trailingState.value) {
-                        IconCalls.fromVector(AppIcons.selectedIcon(), null, modifier.size(24.0F.dp), 0L, composer, 432, 8)
-                    }
-                }
-            }
-            else -> {
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changedInstance(scope)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = textProvider(item) as String
-                    val modifier = Modifier
-                    TextCalls.show(
-                        text, with(scope) { modifier.weight(1.0F, true) }, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131068
-                    )
-                    if (trailingState.value) {
-                        IconCalls.fromVector(AppIcons.selectedIcon(), null, modifier.size(24.0F.dp), 0L, composer, 432, 8)
-                    }
-                }
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.changedInstance(scope)) 4 else 2) else changed
+        // Skipping needs bit 0 clear and bits 1 and 4 set in dirty. For example, changed = 16 with
+        // an unchanged scope gives 16 or 2 = 18, so a skipping composer leaves the row as it was.
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val label = textProvider(item) ?: ""
+            val modifier = Modifier
+            TextCalls.show(
+                label, with(scope) { modifier.weight(1.0F, true) }, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131068
+            )
+            // trailingState.value is read during composition, so changing it recomposes this row to
+            // add or drop the icon.
+            if (trailingState.value) {
+                IconCalls.fromVector(AppIcons.selectedIcon(), null, modifier.size(24.0F.dp), 0L, composer, 432, 8)
             }
         }
     }
